The single-valued getters on CommercialBuilding, such as getLayerId, getContentInformation and getAnchorPointStableID, give up too early. If the first stored attribute for a descriptor holds null, they return null even when a later attribute for that descriptor holds a real value, so the feature looks as if it has no data. All nine of these getters should return the first value that is actually there, and null only when there is none. A feature whose first stored value is real must keep giving the same result as today. The comments should describe the new behaviour.

Each single-valued getter here loops over what getAttributes yields for its descriptor and returns from inside the loop body without any condition. The loop therefore never gets past its first pass. Whatever the first attribute holds is the answer, and that includes null. The trailing return null is reached only when there is no attribute at all.

The comment on getLayerId already admits half of this: it says callers cannot tell the null of an absent attribute from a stored null value. So a null value inside an attribute is a case the class expects. What the comment does not spell out is the worse consequence. If a null comes first and a real value follows, the real value is lost and the caller is told there is nothing.

Take a layer ID with two stored attributes, null and then 7. Under the present lines the first pass casts null to Integer and returns it, so getLayerId gives null. With the condition in place, the first pass sees null and carries on, and the second pass returns 7. With a lone 7, both versions return 7 on the first pass.

The content information getter behaves the same way. If the first entry holds null and the second holds a real ContentInformation, today's result is null and the wanted result is the second entry. If both entries are real, the first still wins, because the loop still stops at the first value it can return. I want to keep that rule: these getters promise one value, and the order getAttributes yields remains the way to pick it.

The [0..1] multiplicity comment on most of these returns suggests that a second attribute should not normally exist, so I expect this case to be rare. Still, the code is written as a loop and nothing in these getters enforces the limit. When the storage does hold more than one attribute, a null in front probably means a value that was blanked or never filled in. Letting that hide a usable value serves nobody.

I considered throwing when more than one attribute turns up, since that would expose the broken multiplicity. It would also make features that read fine today start failing, for instance one with layer IDs 7 and 9, which gives 7 now and should go on giving 7. That is a different decision with a much wider effect, and the problem at hand does not call for it.

I also considered one shared private method that takes the attributes and returns the first value present. It would save some repetition, but its parameter would have to accept the type that getAttributes returns, which would have to be checked in the superclass, and each getter would still need its own cast. The getters already spell out their loops in full, so I keep that shape. Each one reads the value into a typed local, tests it, and returns it if it is there. The cast stays beside the descriptor it belongs to.

All nine getters need the same treatment: getLayerId, getPositionalAccuracy, getServiceGroup, getXMLObjectIdentifier, getExternalIdentifier, getGeoCodingAccuracyLevel, getContentInformation, getImportance and getAnchorPointStableID. Fixing only the numeric or string ones would leave a class where the answer depends on which getter happens to be asked. getAnchorPointStableID has no multiplicity comment on its return, but its loop has the same flaw, so it belongs in the group. I leave that small difference in comments alone.

A caller can notice two things. The first is the intended one: a getter that used to give null may now give a value. The second is a side effect of reading further. If a null is followed by a value of the wrong type, the cast on that later value is now reached and throws ClassCastException, where today the getter quietly returns null. I accept that, because a wrongly typed value in first position already fails in exactly this way, and swallowing it would hide bad data.

Several results do not move. No attribute still gives null, since the loop body never runs. One attribute holding null gives null, now by falling through to the final return instead of returning from the loop. Several attributes that all hold null also give null. An empty string is not null, so a stored empty external identifier is still returned as it is; I do not want to start judging whether a present value is useful. Signatures and return types are untouched, so existing calls compile as before.

A number of comments become false and have to follow. The header says single-valued getters return the first match or null. The one on getLayerId says the loop returns on its first pass, and getExternalIdentifier repeats the first-match wording. getContentInformation says entries past the first are never returned, and getAnchorPointStableID says a second stored ID would never be seen. Each should now say that attributes holding null are passed over. For getPositionalAccuracy the statement about no default still holds, but it should also cover attributes that hold only null.

A test should build a feature whose storage yields null and then a real value for one descriptor, and expect the real value; doing this for every one of the nine getters guards against one being missed. Beside that it should pin the cases that must not move: two real values give the first, no attribute gives null, and only nulls give null. One string getter should also be checked with an empty string followed by a non-empty one, expecting the empty string, so that nobody later widens the condition by accident. Whether the generic storage accepts a null value through its ordinary setters still has to be checked; if it does not, the test can override getAttributes in a small subclass, provided the superclass allows it.

@@ -3,7 +3,8 @@
  * storage inherited from PointFeatureImpl. Each getter hands a descriptor from the shared model to
  * getAttributes, getAssociations, getForwardAssociations or getReverseAssociations, then casts
  * each result to the declared type. Multi-valued getters copy every match into a list from
- * newList, while single-valued ones return the first match or null. The model reference is the
+ * newList, while single-valued ones return the first match that holds a value, passing over
+ * attributes that hold null, or null when there is no such match. The model reference is the
  * only state the class adds; it is set once in the constructor and read by every getter.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
@@ -130,38 +131,51 @@
 	}
 
 	/**
-	 * The loop returns on its first pass, so only the first value getAttributes yields is read and
-	 * any others are ignored. With a stored 7 the result is 7, and with no attribute it is null.
-	 * Callers cannot tell that null apart from a stored null value.
+	 * The loop returns at the first attribute whose value is not null, and any after it are
+	 * ignored. An attribute holding null is passed over, so a null followed by 7 gives 7, just as
+	 * a lone 7 does. The result is null when there is no attribute or when all of them hold null,
+	 * and callers cannot tell those two cases apart.
 	 */
 	public Integer getLayerId() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CommercialBuilding.LayerId)) {
-			return (Integer) attr.getValue(); // [0..1] multiplicity!
+			Integer value = (Integer) attr.getValue();
+			if (value != null) {
+				return value; // [0..1] multiplicity!
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * Returns the stored domain value as it is; no default is substituted when the attribute is
-	 * absent.
+	 * absent or holds only null.
 	 */
 	public PositionalAccuracy getPositionalAccuracy() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CommercialBuilding.PositionalAccuracy)) {
-			return (PositionalAccuracy) attr.getValue(); // [0..1] multiplicity!
+			PositionalAccuracy value = (PositionalAccuracy) attr.getValue();
+			if (value != null) {
+				return value; // [0..1] multiplicity!
+			}
 		}
 		return null;
 	}
 
 	public ServiceGroupTypes getServiceGroup() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CommercialBuilding.ServiceGroup)) {
-			return (ServiceGroupTypes) attr.getValue(); // [0..1] multiplicity!
+			ServiceGroupTypes value = (ServiceGroupTypes) attr.getValue();
+			if (value != null) {
+				return value; // [0..1] multiplicity!
+			}
 		}
 		return null;
 	}
 
 	public String getXMLObjectIdentifier() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CommercialBuilding.XMLObjectIdentifier)) {
-			return (String) attr.getValue(); // [0..1] multiplicity!
+			String value = (String) attr.getValue();
+			if (value != null) {
+				return value; // [0..1] multiplicity!
+			}
 		}
 		return null;
 	}
@@ -186,29 +200,39 @@
 	}
 
 	/**
-	 * Single value, read the same way as getLayerId: the first match or null.
+	 * Single value, read the same way as getLayerId: the first value that is not null, or null
+	 * when there is none. An empty string counts as a value.
 	 */
 	public String getExternalIdentifier() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CommercialBuilding.ExternalIdentifier)) {
-			return (String) attr.getValue(); // [0..1] multiplicity!
+			String value = (String) attr.getValue();
+			if (value != null) {
+				return value; // [0..1] multiplicity!
+			}
 		}
 		return null;
 	}
 
 	public GeoCodingAccuracyLevel getGeoCodingAccuracyLevel() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CommercialBuilding.GeoCodingAccuracyLevel)) {
-			return (GeoCodingAccuracyLevel) attr.getValue(); // [0..1] multiplicity!
-		}
-		return null;
-	}
-
-	/**
-	 * Unlike getAddressInformation, content information is read as a single value, so entries past
-	 * the first are never returned.
+			GeoCodingAccuracyLevel value = (GeoCodingAccuracyLevel) attr.getValue();
+			if (value != null) {
+				return value; // [0..1] multiplicity!
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike getAddressInformation, content information is read as a single value. Entries holding
+	 * null are passed over, and entries past the first real one are never returned.
 	 */
 	public ContentInformation getContentInformation() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CommercialBuilding.ContentInformation)) {
-			return (ContentInformation) attr.getValue(); // [0..1] multiplicity!
+			ContentInformation value = (ContentInformation) attr.getValue();
+			if (value != null) {
+				return value; // [0..1] multiplicity!
+			}
 		}
 		return null;
 	}
@@ -231,17 +255,24 @@
 
 	public Importance getImportance() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CommercialBuilding.Importance)) {
-			return (Importance) attr.getValue(); // [0..1] multiplicity!
-		}
-		return null;
-	}
-
-	/**
-	 * Also reads only the first value, so a second stored ID would never be seen by callers.
+			Importance value = (Importance) attr.getValue();
+			if (value != null) {
+				return value; // [0..1] multiplicity!
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Also returns only the first value that is not null, so a second real ID would never be seen
+	 * by callers.
 	 */
 	public String getAnchorPointStableID() {
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CommercialBuilding.AnchorPointStableID)) {
-			return (String) attr.getValue();
+			String value = (String) attr.getValue();
+			if (value != null) {
+				return value;
+			}
 		}
 		return null;
 	}
